In the video folder list, a folder that is empty or whose first video has no cover yet gets no image of its own, so a reused row can show another folder's cover. Such folders should show a neutral stand-in picture, so nobody mistakes their contents.

When a row is bound, convert only touches the image view if the folder has at least one video and that video's getCoverSrc is not empty. In every other case nothing is written to iv_thumbnail, and the existing comment says as much: the view keeps whatever it last showed. For a fresh row that is whatever the layout gives it, but rows in this list are recycled, so what it last showed can be the cover of an unrelated folder.

Suppose a row shows a folder whose first video has the cover "/covers/a.jpg", and is then reused for a folder with no videos. Today the name and count change to the new folder, with a count of 0, while the picture from "/covers/a.jpg" stays. With the new lines that row gets the placeholder. A folder with three videos whose first cover is "" behaves the same way on both sides. A folder whose first cover is "/covers/b.jpg" still goes through ImageLoader2 with the same arguments as now.

I want one condition with two outcomes, so the empty folder and the missing cover share a single fallback branch. Setting the placeholder before every load would also work, but it would make rows that do have a cover flicker on each rebind. Clearing the view to nothing would remove the wrong picture, yet a blank square says little, so I prefer a picture. The platform's ic_menu_gallery needs no new asset in the project, and keeping it in a constant makes it easy to swap for a designed one. How it looks at the row's scale type still has to be checked on a device.

Covers are probably filled in later by the background thumbnail work, and a rebind after that takes the load branch and replaces the placeholder. One thing to check is a load still running for the previous folder when the row is reused: if ImageLoader2 does not drop it, it could land on top of the placeholder, a risk the present code has too. A test should bind one holder to a folder with a cover, then to an empty folder, then to one with an empty cover source, and expect the placeholder both times and no load call for either.

@@ -33,6 +33,10 @@
 
 public class VideoFolderAdapter extends BaseQuickAdapter<VideoSelectActivity.VideoFolder, VideoFolderAdapter.VideoFolderViewHolder> implements OnItemUpdateListener, Dispose {
     /**
+     * Shown for a folder that has no videos, or whose first video has no cover yet.
+     */
+    private static final int COVER_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    /**
      * Bound to the main looper, because item change notifications must reach the RecyclerView on
      * the UI thread.
      */
@@ -62,13 +66,12 @@
     protected void convert(VideoFolderViewHolder helper, VideoSelectActivity.VideoFolder item) {
         helper.setText(R.id.tv_name,item.getName());
         ImageView imageView= (ImageView) helper.getView(R.id.iv_thumbnail);
-        if(item.getVideos().size()>0){
-            VideoInfo info=(VideoInfo) item.getVideos().get(0);
-            // When the cover source is empty, no load starts and the image view keeps whatever it
-            // last showed.
-            if(!TextUtils.isEmpty(info.getCoverSrc())){
-                ImageLoader2.getInstance().load(info.getCoverSrc(),imageView);
-            }
+        VideoInfo info=item.getVideos().size()>0?(VideoInfo) item.getVideos().get(0):null;
+        if(info!=null&&!TextUtils.isEmpty(info.getCoverSrc())){
+            ImageLoader2.getInstance().load(info.getCoverSrc(),imageView);
+        }else{
+            // Rows are recycled, so without this the view would keep the cover of another folder.
+            imageView.setImageResource(COVER_PLACEHOLDER);
         }
         // The R.string.image_count format is filled with the number of videos in the folder.
         helper.setText(R.id.tv_count,mContext.getString(R.string.image_count,item.getVideos().size()));
